Every main-screen test checks an action against the database and against the list of the same open activity. None of them opens the main screen again to see what a user would find on the next launch. Sort order is checked only as a stored preference, and pins, deletes, moves and edits only as row fields. Ordering is asserted one position at a time, so a wrong tail order goes unnoticed.

The tests should also confirm that a freshly opened main screen, and its folder tabs, show the same notes in the same full order after each of these actions. Editing a note that already sits in a folder should keep it there.

The test class seeds notes through the DAOs and drives the main screen, the editor and the search screen. After each action it looks at two things: the database row, and the adapter of the activity that performed the action. Sorting by create time ends with a check that the preference `mListType` holds "1" and that "new" is first in the open list. Pinning checks `getTop()` and the first item. Batch delete checks the rows and the open adapter. Moving checks `getFolderId()` and `getEncryption()` and nothing on screen. Editing checks the row and the list after `receiveResult`.

None of this shows what a user meets when the main screen is built again from scratch. A sort choice could be written to the preference but never read back on start, and the existing test would still pass. The same holds for a pin that the list honours only in memory, or a moved note that the folder tab query does not pick up. The gap is not in any single assertion. It is that the freshly built screen is never consulted.

`main()` starts a new `MainActivity` from an empty intent, and calling it twice in one test is an ordinary thing to do. The database and the preferences live in the application, not the activity. So a second `main()` call is the cheapest honest way to model a reopen, and I need no new test infrastructure for it.

The ordering checks are the other weakness. Each test compares a single position with `getItem(0).getTitle()`. With three notes, a pin that moves the right note to the front but scrambles the rest still passes. I want a small static helper, `titles(Activity)`, that walks `list(a)` and collects the titles in display order. A test can then compare the whole order against `Arrays.asList(...)`. That needs imports for `ArrayList` and `Arrays` beside the existing `List` import.

Switching tabs is currently written out as `click(row(tabs, 2))` after fetching `rv_title`. Several new checks do this on a freshly opened screen, so a second helper, `tab(Activity, int)`, wraps it. I leave the existing inline calls as they are, because they already read fine and nothing about them is wrong.

I keep the existing tests and their assertions untouched and only append to them. `newNoteIsSavedInPickedFolderAndListed` gains a reopen where tab 2, which is 工作 per the tab order that `tabsCountNotesPerFolder` pins down, must list exactly "Plan". `listViewAndSortByCreateTime` gains a reopen that must list "new", "old": "new" has create date 2 against date 1 for "old". `batchDeleteSelectedThenAll` gains a reopen with zero items. `allTabDropsNoteDeletedInFolderTab` gains a reopen that lists only "b". `cardPinAndDelete` gains a reopen that lists only "a". In `moveIntoPrivacyEncryptsAndOutDecrypts`, a reopened screen must list "a" under tab 2. `tapCardEditsSameNote` gains a reopen listing only "bye". The search test gains a check that the main screen, opened after the delete in search, lists the two remaining work notes.

Beyond these appended checks, I want a few cases built so that full orders are meaningful. For create-time order I seed x with date 3 and update 1, y with date 1 and update 3, and z with 2 and 2. Under the default update-time order, which the existing test shows to be newest update first, the list is y, z, x. After choosing create time it must be x, z, y, and a reopen must give x, z, y again. Today the only check after the same steps would be that x comes first, so a reopen that silently fell back to the default would show y first and go unnoticed. A tail error in the open list would not be caught at all.

For pins I seed a with update 2, b with update 1 and c with update 3, so the default list is c, a, b. Pinning the card at position 2, which is b, should give b, c, a. The existing pin test established that a pinned note moves to the front. I expect the others to keep their relative update-time order, and the reopened screen has to derive the same order purely from the stored `top` value.

Batch delete currently selects one row, then everything. Neither path proves that two separate selections both register. A new case selects rows 0 and 2, which are c and a under update order, and confirms the delete. The notes a and c must be gone from the database, and only b must remain both in the open list and after a reopen.

For moves, the new case seeds two unfoldered notes, a with update 1 and b with update 2. That puts a at card position 1. It moves a with picker row 1, the 工作 folder. Then it checks that a's folder is 工作 and that b's is still null. On a reopened screen, tab 2 must list only a. Back on tab 0, the list must still count both notes. I deliberately compare only the count there, not the order. Whether a move touches the update time is not something these tests establish, and I do not want to invent that rule.

Editing deserves its own case. `tapCardEditsSameNote` proves that saving an existing note shows no folder picker and updates one row. Its note has no folder, though, so it cannot tell whether the editor keeps the folder or writes null. The new case seeds "draft" in 工作, opens it from the list, retitles it "final" and saves. It checks that the single remaining row has the 工作 id and encryption "0". After handing back the result, a reopened screen must list "final" under tab 2. The body stays "draft text", so the empty-content toast path is not triggered.

There are some edge points. `row()` lays the list out at a fixed size before finding view holders, so clicking `iv_choose` on row 2 or pinning card 2 works as it does for row 1 today. A second `main()` while the first activity still exists is harmless, because each reads the same database. Robolectric resets preferences between tests, so the create-time choice cannot leak into later cases. `titles()` reads `list(a)` afresh on each iteration, which matches how the other helpers fetch the adapter each time.

Callers elsewhere use `NotesTest.main()`, `NotesTest.list(main)` and `NotesTest.row(rv, 2)`, and none of those signatures change; the new helpers are additions only. I also extend the class comment to say that tests which expect an action to outlast the screen open a fresh main screen and compare the whole list. That keeps the description of how these tests work accurate.

@@ -4,7 +4,9 @@
  * database directly through the DAOs, start activities from the intents the main screen fires, and
  * hand edit results back with receiveResult so the main list reloads. Views inside dialogs are
  * reached through the latest shown dialog, so each helper that clicks into a dialog must run right
- * after the click that opened it.
+ * after the click that opened it. Where an action should outlast the screen, a test also starts a
+ * fresh main screen and compares the whole list it shows, so state that only lives in the open
+ * activity does not pass.
  */
 package com.garraro.accounting7;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotesTest extends AppTest {
@@ -129,6 +133,24 @@
 
     static NoteAdapter2 list(Activity a) {
         return (NoteAdapter2) ((RecyclerView) a.findViewById(R.id.rv_data)).getAdapter();
+    }
+
+    /**
+     * Lists the titles the note list shows, in display order, so a test can compare the whole
+     * order at once instead of one position at a time.
+     */
+    static List<String> titles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getItemCount(); i++) out.add(list(a).getItem(i).getTitle());
+        return out;
+    }
+
+    /**
+     * Taps a folder tab on the given screen; tab 0 is 全部, tab 1 the locked folder and later tabs
+     * the other folders in order.
+     */
+    static void tab(Activity a, int i) {
+        click(row(a.findViewById(R.id.rv_title), i));
     }
 
     /**
@@ -176,6 +198,10 @@
         idle();
         assertEquals(1, list(main).getItemCount());
         assertEquals("Plan", list(main).getItem(0).getTitle());
+        // A fresh main screen reads the note back from the database and lists it under 工作's tab.
+        MainActivity again = main();
+        tab(again, 2);
+        assertEquals(Arrays.asList("Plan"), titles(again));
     }
 
     @Test
@@ -233,6 +259,24 @@
         // Choosing create-time order persists mListType as "1".
         assertEquals("1", SPUtils.getInstance().getString("mListType"));
         assertEquals("new", list(main).getItem(0).getTitle());
+        // The stored choice is read again when the main screen is reopened, so the order holds.
+        assertEquals(Arrays.asList("new", "old"), titles(main()));
+    }
+
+    @Test
+    public void createTimeOrderSurvivesReopen() {
+        // Update times run y > z > x while create dates run x > z > y, so the two orders are exact
+        // reverses and any fallback to the default shows up in the full title list.
+        note("x", null, 3, 1);
+        note("y", null, 1, 3);
+        note("z", null, 2, 2);
+        MainActivity main = main();
+        assertEquals(Arrays.asList("y", "z", "x"), titles(main));
+        menu(main, "选择排序方式");
+        click(dialog().findViewById(R.id.ll_create_time));
+        click(dialog().findViewById(R.id.tv_cancel));
+        assertEquals(Arrays.asList("x", "z", "y"), titles(main));
+        assertEquals(Arrays.asList("x", "z", "y"), titles(main()));
     }
 
     @Test
@@ -254,6 +298,27 @@
         click(dialog().findViewById(R.id.tv_confirm));
         assertTrue(notes().getAllNotes().isEmpty());
         assertEquals(0, list(main).getItemCount());
+        assertEquals(0, list(main()).getItemCount());
+    }
+
+    @Test
+    public void batchDeleteTwoRowsKeepsTheThird() {
+        note("a", null, 1, 1);
+        note("b", null, 2, 2);
+        note("c", null, 3, 3);
+        MainActivity main = main();
+        menu(main, "批量删除");
+        // Rows 0 and 2 are c and a under the default update-time order; only b is left, in the
+        // open list, in the database and on a reopened main screen.
+        RecyclerView rv = main.findViewById(R.id.rv_data);
+        click(row(rv, 0).findViewById(R.id.iv_choose));
+        click(row(rv, 2).findViewById(R.id.iv_choose));
+        click(main.findViewById(R.id.tv_del));
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertNull(byTitle("a"));
+        assertNull(byTitle("c"));
+        assertEquals(Arrays.asList("b"), titles(main));
+        assertEquals(Arrays.asList("b"), titles(main()));
     }
 
     @Test
@@ -268,6 +333,7 @@
         click(row(tabs, 0));
         assertEquals(1, list(main).getItemCount());
         assertEquals("b", list(main).getItem(0).getTitle());
+        assertEquals(Arrays.asList("b"), titles(main()));
     }
 
     @Test
@@ -283,6 +349,22 @@
         cardAction(main, 0, R.id.tv_del);
         assertNull(byTitle("b"));
         assertEquals(1, list(main).getItemCount());
+        assertEquals(Arrays.asList("a"), titles(main()));
+    }
+
+    @Test
+    public void pinnedNoteLeadsAfterReopen() {
+        note("a", null, 1, 2);
+        note("b", null, 2, 1);
+        note("c", null, 3, 3);
+        MainActivity main = main();
+        assertEquals(Arrays.asList("c", "a", "b"), titles(main));
+        // Pinning the last card moves it ahead of the others while they keep their update-time
+        // order, and a reopened main screen builds the same order from the stored top value.
+        cardAction(main, 2, R.id.tv_top);
+        assertEquals(1, byTitle("b").getTop());
+        assertEquals(Arrays.asList("b", "c", "a"), titles(main));
+        assertEquals(Arrays.asList("b", "c", "a"), titles(main()));
     }
 
     @Test
@@ -301,6 +383,28 @@
         pickFolder(1);
         assertEquals(work, byTitle("a").getFolderId());
         assertEquals("0", byTitle("a").getEncryption());
+        MainActivity again = main();
+        tab(again, 2);
+        assertEquals(Arrays.asList("a"), titles(again));
+    }
+
+    @Test
+    public void movedNoteListedUnderTargetTabAfterReopen() {
+        Long work = folder("工作");
+        note("a", null, 1, 1);
+        note("b", null, 2, 2);
+        MainActivity main = main();
+        // a has the lower update time and sits at position 1; moving it to 工作 (picker row 1)
+        // leaves b outside that folder, so 工作's tab lists a alone while 全部 still holds both.
+        cardAction(main, 1, R.id.tv_move);
+        pickFolder(1);
+        assertEquals(work, byTitle("a").getFolderId());
+        assertNull(byTitle("b").getFolderId());
+        MainActivity again = main();
+        tab(again, 2);
+        assertEquals(Arrays.asList("a"), titles(again));
+        tab(again, 0);
+        assertEquals(2, list(again).getItemCount());
     }
 
     @Test
@@ -333,6 +437,30 @@
         shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals("bye", list(main).getItem(0).getTitle());
+        assertEquals(Arrays.asList("bye"), titles(main()));
+    }
+
+    @Test
+    public void editingKeepsNoteInItsFolder() {
+        Long work = folder("工作");
+        note("draft", work, 1, 1);
+        MainActivity main = main();
+        click(row(main.findViewById(R.id.rv_data), 0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        NoteEditActivity edit = start(NoteEditActivity.class, open);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("final");
+        // Saving an existing note shows no folder picker, so the folder must come from the note
+        // itself rather than fall back to none.
+        click(edit.findViewById(R.id.iv_title_right));
+        NoteEntity saved = byTitle("final");
+        assertEquals(work, saved.getFolderId());
+        assertEquals("0", saved.getEncryption());
+        assertEquals(1, notes().getAllNotes().size());
+        shadowOf(main).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        MainActivity again = main();
+        tab(again, 2);
+        assertEquals(Arrays.asList("final"), titles(again));
     }
 
     @Test
@@ -360,5 +488,7 @@
         cardAction(search, 0, R.id.tv_del);
         assertNull(byTitle("shopping"));
         assertEquals(0, list(search).getItemCount());
+        // A main screen opened afterwards lists the two work notes that remain, newest update first.
+        assertEquals(Arrays.asList("work log", "work plan"), titles(main()));
     }
 }
